The delete confirmation dialog can run the confirm action more than once, and can run it after the user has pressed Cancel. Neither button handler checks whether a choice has already been made, so a rapid second tap, or a tap on the other button, that arrives before the dialog is gone still runs its handler. A double tap on Delete can start the deletion twice, and Cancel followed quickly by Delete can delete files the user meant to keep. The first button press should decide the outcome, and every later press should do nothing.

The dialog is the last step before large files are deleted, so how its two buttons behave matters more than usual. Today the Delete button runs onConfirmClicked, which calls the listener with the stored list and then calls dismissAllowingStateLoss. The Cancel button runs onCancelClicked, which only calls dismissAllowingStateLoss. Both handlers are wired with plain click listeners in onViewCreated and neither keeps any record of having already run.

The cause of the problem is that closing the dialog and ignoring further input are treated as the same thing. They are not. A click that has already been recognised can still be delivered after the first handler has asked the fragment to go away: two fingers landing on both buttons, a very fast double tap, or an accessibility service performing clicks. When that happens the handler runs again exactly as if it were the first press. In the only caller I know of, the listener passes the list straight into deleteFiles, so a second onConfirm starts a second deletion pass over the same list. That pass will probably fail on files that are already gone, or count freed space twice.

The more serious case is Cancel followed by Delete. onCancelClicked dismisses, but the fragment still holds files and listener until onDestroy clears the listener. So a Delete click that is still delivered in that window calls onConfirm with the full list. The user pressed Cancel and still loses the files.

Take three selected files of 1, 2 and 3 MB. The dialog shows the count and a 6 MB total. With the current handlers, a double tap on Delete calls onConfirm twice with the same three-element list. Cancel then Delete calls it once, even though Cancel came first. With the fix, the first case calls onConfirm exactly once, and the second case calls it zero times and simply closes the dialog.

The fix is to record that a choice has been made, in the fragment itself, the first time either button is handled. I want a single boolean field, choiceMade, and a small private method that both handlers call first. If the flag is already set, the method returns false and the handler returns without doing anything. Otherwise it sets the flag, disables both buttons through the binding, and returns true. The handler then carries on exactly as it does now. Delete still calls the listener before dismissing, with the exact list that was passed to show, so the order the comment on onConfirmClicked promises is kept. I extend that comment to say the listener runs at most once and never after Cancel.

Disabling the buttons is not enough on its own, because a click that is already being delivered may not be stopped by disabling the view. That is why the flag is the real guard and the disabled state is mostly visual feedback that the press registered. The reverse also holds: the flag alone would work, but leaving the buttons enabled and unresponsive looks broken during the short time before the window goes. Using both costs two lines.

I considered clearing the listener or the files reference inside onConfirmClicked and onCancelClicked instead of adding a flag. The code already points that way, since onDestroy nulls the listener. For Delete it would half work, because the null check on listener would stop a second onConfirm. But it mixes two meanings into one field, and it would not stop the Cancel-then-Delete case unless Cancel also nulled the listener. Nulling files is worse. onViewCreated already uses files == null to mean the framework re-created the fragment, and updateTotalSize reads files without a check, so reusing that field as a "finished" marker invites confusion. A dedicated flag says what it means.

I also considered guarding in show, so that a caller calling it twice cannot stack two dialogs. That is a separate weakness with different mechanics, because the fragment transaction is committed asynchronously. It is not what goes wrong inside a single dialog, so I leave show alone.

Edge cases. The flag lives only on the fragment instance and is not saved in the bundle. That is fine: a fragment re-created by the framework has no list, and onViewCreated dismisses it before any listener is attached, so there is nothing to protect. The helper checks binding for null before touching the buttons. The handlers can only run from listeners set on that binding, so it should always be present, but the check keeps the method safe if it is ever reached another way. Dismissal through the back key or a touch outside does not go through either handler and never called the listener, so that path is unchanged. The listener still receives the same list object, and CleanFragment's lambda still compiles and behaves the same for a single press.

The file header comment says that both buttons close the dialog and only Delete calls the listener. That stays true, but I add that the first press wins and later presses do nothing, so a reader of the header knows the listener fires at most once. The method that sets the flag gets its own comment explaining why dismissing is not relied on.

For tests, a fragment test with the dialog shown through show and a counting listener should pin down three things. First, calling performClick on the Delete button twice in a row invokes the listener exactly once, with the same list instance that was passed in. Second, performClick on Cancel followed by performClick on Delete invokes the listener zero times. Third, after the first press both buttons report isEnabled false. A fourth case should check that a single Delete press still calls the listener once, so the normal path is untouched. The count and total text are not affected by this change and need no new assertions.

@@ -3,7 +3,9 @@
  * combined size, and hands the same list back on confirm. show stores the list and listener on a
  * new fragment. onCreateView inflates the layout and strips the window title and background.
  * onViewCreated fills in the texts and wires both buttons. Both buttons close the dialog, but only
- * Delete calls the listener; the dialog itself deletes nothing.
+ * Delete calls the listener; the dialog itself deletes nothing. The first button press decides the
+ * outcome: any later press, even one that arrives before the dialog is gone, is ignored, so the
+ * listener runs at most once and never after Cancel.
  */
 package com.vellaria.cleaner.booster.dialog;
 
@@ -47,6 +49,9 @@
 
     private List<LargeFileModel> files;
 
+    // Set by the first button press; every later press is ignored.
+    private boolean choiceMade;
+
 
     /**
      * Adds up each file's size() and formats the sum once, so three files of 1, 2 and 3 MB show as
@@ -61,14 +66,39 @@
         binding.tvSize.setText(getString(R.string.format_total_size, sizeInfo.getDisplayString()));
     }
 
+    /**
+     * Records the user's answer the first time either button is pressed. Asking the fragment to
+     * dismiss does not stop a click that is already on its way, so a quick second tap, or a tap on
+     * the other button, can still reach a handler; any press after the first returns false here
+     * and must be ignored. Both buttons are disabled too, so they stop reacting visibly.
+     */
+    private boolean markChoiceMade() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        if (binding != null) {
+            binding.btnCancel.setEnabled(false);
+            binding.btnDelete.setEnabled(false);
+        }
+        return true;
+    }
+
     private void onCancelClicked(View view) {
+        if (!markChoiceMade()) {
+            return;
+        }
         this.dismissAllowingStateLoss();
     }
 
     /**
      * The listener gets the exact list passed to show, and it runs before the dialog is dismissed.
+     * It runs at most once per dialog, and never after Cancel has been pressed.
      */
     private void onConfirmClicked(View view) {
+        if (!markChoiceMade()) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm(files);
         }
